The store-pickup branch of the order-preview notice builds its explanatory text four times over, once per combination of the reserve and schedule flags. Each copy repeats the passport reminder and the bold local time, and only the closing sentences differ. Any wording or styling change to the shared part has to be made in four places, and it is easy for one variant to fall out of step. The direct-mail branch also repeats the same call in both arms. The notice should be expressed once per distinct part, and every variant must produce exactly the same text, styling and button label as it does now.

In bind, the SINCE case nests two flag checks. The outer one is isReserve and the inner one is isScheduleAvailable. Each of the four leaves builds a complete SpannableTextBuilder chain. Every chain starts the same way: the passport-correctness sentence, then the _local_time_ label and item.getLocalTime(), both carrying the shared bold near-black style. After that comes either the travel-time reminder or the may-not-pick-up warning, depending on isScheduleAvailable. Reserve orders then add the waiting-for-booking sentence last. The button label depends only on isReserve. The four copies therefore contain three independent decisions tangled into one tree: the schedule sentence, the optional booking sentence and the label.

The cost is maintenance. The prefix appears four times and each schedule sentence twice. Restyling the local time or inserting a sentence means changing every leaf identically. Nothing enforces that, so the reserve and non-reserve variants could quietly drift apart. The comment on the non-reserve arm says they are the reserve text without the booking sentence, which describes the intended structure. The code just doesn't express it.

My plan is to build one SpannableTextBuilder. I append the shared prefix once, then append whichever schedule sentence isScheduleAvailable selects, then append the booking sentence only when isReserve is true, and finally call setText with the built result. The existing chains already call append repeatedly on one builder and finish with build, so the builder probably accumulates in place and returns itself. Calling append as separate statements on a local variable relies on nothing beyond that. The button label becomes a single setText with a conditional between the two resource ids, because setText(int) is already how the label is set.

I considered keeping the nested ifs and pulling the prefix into a helper that returns a partly built builder. That would still leave the schedule sentence duplicated across the reserve arms and the label split in two. Flattening the tree into sequential, independent decisions matches how the text is actually composed. It also keeps the order of sentences obvious, which matters for output identity.

Order is the one thing to check carefully. In all four current variants, the schedule sentence comes before the booking sentence, never after. Putting the schedule choice first and the optional booking sentence second reproduces every variant exactly. The style object stays where it is and is passed to the same two appends, so the bold local time is unchanged. The title still uses its own builder with the red passport number.

Take reserve true with the schedule unavailable. Today the content is the passport sentence, the bold local-time label and value, the may-not-pick-up warning, then the waiting-for-booking sentence, and the button reads the reservation label. With the new flow, the prefix is appended, isScheduleAvailable is false so the warning follows, isReserve is true so the booking sentence comes last, and the conditional picks the reservation label. The result is identical. Now take reserve false with the schedule available. Today the content is the prefix followed by the travel-time reminder, and the button uses the order label. The new flow appends the prefix and the reminder, skips the booking sentence and picks the order label. Again identical.

The many contentView.getResources().getString calls are part of the noise, and the title uses titleView.getResources().getString for the same purpose. I'll add a small private helper that resolves a string id through contentView's resources and use it for every store-pickup string. Both views come from the same item layout, so they share one Resources object and the title resolves to the same text as before. I'm avoiding the plain name getString because the base holder class may already declare something like it. A private method with a clashing signature could fail to compile or shadow it. The helper goes right after bind, before onClick.

The direct-mail branch has a smaller version of the same pattern. Both arms call contentView.setText with a resource id, and only the id depends on isReserve. A conditional on the id gives the same call once. The comment above it still holds, since reserve orders get the scheduled notice and the rest get the plain order note, so I'll just keep it next to the merged line.

Some things stay untouched. The switch still ignores unknown order types, so views keep their previous text. The comments on the schedule choice and the reserve suffix move to the points where those decisions now happen, and they stay accurate. The class header's mention of four content variants is still true of the output. setListener, onClick and the listener interface are unaffected, so the activity that implements OrderPreviewBeCarefulListener and registers this holder in its adapter sees no difference.

A test should bind each of the four SINCE combinations and assert the exact content string, including sentence order, and the button text. Ideally it also checks that the local-time span carries bold styling while the surrounding text does not. It should bind both DIRECT_MAIL cases and assert the content resource and the place-an-order label. Running those assertions against the current nested form first would confirm that the flattened form matches it variant for variant.

@@ -50,18 +50,16 @@
                 titleView.setText(R.string.matters_needing_attention);
                 // Reserve orders get the scheduled notice; other direct-mail orders get the plain
                 // order note.
-                if (item.isReserve()) {
-                    contentView.setText(R.string.scheduled_attention______);
-                } else {
-                    contentView.setText(R.string.order_note___);
-                }
+                contentView.setText(item.isReserve()
+                        ? R.string.scheduled_attention______
+                        : R.string.order_note___);
                 button.setText(R.string.place_an_order);
                 break;
             case SINCE:
                 // The title is the passport prompt followed by the passport number in opaque red
                 // (ARGB 0xffff1f1e).
                 titleView.setText(new SpannableTextBuilder()
-                        .append(titleView.getResources().getString(R.string.your_passport_number_please_))
+                        .append(resourceString(R.string.your_passport_number_please_))
                         .append(item.getPassportNumber(), new SpannableTextBuilder.Style.Builder()
                                 .setColor(0xffff1f1e)
                                 .build())
@@ -71,51 +69,37 @@
                         .setColor(0xff0d0d0d)
                         .setTextStyle(SpannableTextBuilder.Style.TextStyle.BOLD)
                         .build();
+                // Every store-pickup variant starts with the passport reminder and the bold local
+                // time; only the sentences after it differ.
+                SpannableTextBuilder content = new SpannableTextBuilder();
+                content.append(resourceString(R.string.please_make_sure_your_passport_number_is_correct___));
+                content.append(resourceString(R.string._local_time_), style);
+                content.append(item.getLocalTime(), style);
+                // An available schedule gets the travel-time reminder; an unavailable one gets the
+                // may-not-pick-up warning.
+                if (item.isScheduleAvailable()) {
+                    content.append(resourceString(R.string._please_pay_attention_to_travel_time_and_avoid_taking_delivery_at_the_store));
+                } else {
+                    content.append(resourceString(R.string._your_current_schedule_may_not_be_able_to_pick_up_the_goods_at_the_store_));
+                }
                 // Reserve variants add the waiting-for-booking sentence at the end and use the
                 // reservation button label.
                 if (item.isReserve()) {
-                    // An available schedule gets the travel-time reminder; an unavailable one gets
-                    // the may-not-pick-up warning.
-                    if (item.isScheduleAvailable()) {
-                        contentView.setText(new SpannableTextBuilder()
-                                .append(contentView.getResources().getString(R.string.please_make_sure_your_passport_number_is_correct___))
-                                .append(contentView.getResources().getString(R.string._local_time_), style)
-                                .append(item.getLocalTime(), style)
-                                .append(contentView.getResources().getString(R.string._please_pay_attention_to_travel_time_and_avoid_taking_delivery_at_the_store))
-                                .append(contentView.getResources().getString(R.string._wait_for_the_goods_to_be_booked__))
-                                .build());
-                    } else {
-                        contentView.setText(new SpannableTextBuilder()
-                                .append(contentView.getResources().getString(R.string.please_make_sure_your_passport_number_is_correct___))
-                                .append(contentView.getResources().getString(R.string._local_time_), style)
-                                .append(item.getLocalTime(), style)
-                                .append(contentView.getResources().getString(R.string._your_current_schedule_may_not_be_able_to_pick_up_the_goods_at_the_store_))
-                                .append(contentView.getResources().getString(R.string._wait_for_the_goods_to_be_booked__))
-                                .build());
-                    }
-                    button.setText(R.string.my_trip_can_go_to_the_store_i_have_to_make_a_reservation);
-                } else {
-                    // The non-reserve variants match the reserve ones without the
-                    // waiting-for-booking sentence.
-                    if (item.isScheduleAvailable()) {
-                        contentView.setText(new SpannableTextBuilder()
-                                .append(contentView.getResources().getString(R.string.please_make_sure_your_passport_number_is_correct___))
-                                .append(contentView.getResources().getString(R.string._local_time_), style)
-                                .append(item.getLocalTime(), style)
-                                .append(contentView.getResources().getString(R.string._please_pay_attention_to_travel_time_and_avoid_taking_delivery_at_the_store))
-                                .build());
-                    } else {
-                        contentView.setText(new SpannableTextBuilder()
-                                .append(contentView.getResources().getString(R.string.please_make_sure_your_passport_number_is_correct___))
-                                .append(contentView.getResources().getString(R.string._local_time_), style)
-                                .append(item.getLocalTime(), style)
-                                .append(contentView.getResources().getString(R.string._your_current_schedule_may_not_be_able_to_pick_up_the_goods_at_the_store_))
-                                .build());
-                    }
-                    button.setText(R.string.i_can_go_to_the_store_and_i_want_to_order);
+                    content.append(resourceString(R.string._wait_for_the_goods_to_be_booked__));
                 }
+                contentView.setText(content.build());
+                button.setText(item.isReserve()
+                        ? R.string.my_trip_can_go_to_the_store_i_have_to_make_a_reservation
+                        : R.string.i_can_go_to_the_store_and_i_want_to_order);
                 break;
         }
+    }
+
+    /**
+     * Resolves a string resource through the item's resources, shared by the title and content.
+     */
+    private String resourceString(int resId) {
+        return contentView.getResources().getString(resId);
     }
 
     @Override
